The page-collection window pin can show the not-found, create-new and slider views, but showing one never closes whichever of the others is already open. Only a value of 0 closes anything. After switching, for example from not-found to create-new, both views stay stacked. The pin value then no longer matches what is on screen. Switching between these three views should be exclusive: the previous one closes when another is requested. Value 0, repeated values and unhandled values should keep their current effect.

Today the window pin's callback makes this class the current tool, parses the pin value as an integer and then branches. For 0 it closes and finishes all four views in a fixed order: create-new, not-found, list, slider. For 10, 20 and 30 it calls ShowView on not-found, create-new or slider respectively. Any other value does nothing after the current tool has been set. The comment in the 10 branch states the weakness openly: showing one view leaves any other already shown view open, and only 0 closes them.

The cause is that the callback has no memory. Each value is handled as if nothing were on screen, so it cannot know which view to close when a different one is requested. A sender has only one way to switch from not-found to create-new without stacking them. It must send 0 first and then 20. That also finishes all four views, the list view included, which is heavier than a switch needs. A sender that sends 10 and then 20 directly gets two views open. The pin then says 20 while the not-found view still sits underneath.

What I want is exclusive switching among the three views the pin can show. I plan to keep one piece of state, the pin value of the switchable view this class showed last. When a new switchable value arrives and it differs from that state, the previously shown view is closed before the requested one is shown. Value 0 keeps its present meaning and resets the state. I key the state on the int pin value rather than on the view object. The three view classes share no type that this class uses, and the pin value is already the natural key for each view. I will name the four values as private constants so the branches and the new state read in the same terms as the comment above the callback.

The code itself suggests another way: reuse the 0 branch before every show. I am not taking it. It finishes every view on each switch, and it also closes and finishes pageCollectionList. No pin value from this class shows that view, so it is probably opened from within one of the other views. Closing it on every switch would reach beyond what the pin controls. The close on a switch should also only call CloseView and not finish. The view closed by a switch is likely to be requested again soon, and that is a different purpose from the full teardown that 0 performs.

I will move the per-value work into small private helpers. One closes and finishes all four views and resets the state. One tells whether a value is one of the three switchable ones. One closes the view for a value. One shows the view for a value and records it as visible. The helper that shows a view cannot share the name of the local variable showWindow without becoming hard to read, so I call it openWindow. The all-views helper keeps the exact order and the exact CloseView then finish pairs of the present 0 branch. The comment that pageCollectionList is closed there although no value shows it moves with the code.

A repeated value needs care. If 20 arrives while 20 is already recorded, I still call ShowView on create-new, as today, and close nothing. The recorded state can be stale: the view may have been closed from inside itself, for example by the user leaving it. Skipping the show in that case would make re-sending the same value a silent no-op, which is worse than today. So the only thing the state suppresses is closing a view that is also the one being shown.

Unhandled values such as 5 or 40 keep their present effect. This class still becomes the current tool, because SetCurrentTool stays the first statement. No view is touched, and the recorded state is left as it is. If the slider is visible and 5 arrives, the slider stays and a later 10 still closes it before showing not-found. A non-integer value still throws NumberFormatException from the same parse after the current tool has changed. I am keeping that, and the comment describing it stays true.

A stale state can also mean the previously recorded view is already closed when a switch arrives, so CloseView gets called on a view that is not on screen. The present 0 branch already calls CloseView on views that were never shown, the list view above all, so that call is evidently tolerated. When the state is 0, the close helper matches none of the three values and does nothing. That covers the first switchable value after start-up and the first one after a 0.

Here are some worked examples. Take the sequence 10 then 20. Today it calls ShowView on not-found and then ShowView on create-new, and both remain. With the new lines, 10 shows not-found and records 10. Then 20 calls CloseView on not-found, shows create-new and records 20. Now take 30, then 0, then 20. Today that is ShowView on the slider, then close-and-finish of all four, then ShowView on create-new, and the new lines do the same. The only extra is the state: 30, then 0, then 20. The close helper closes nothing for the final 20, because the state before it was 0, which is not a switchable value.

Nothing outside the callback needs to change in behaviour. InitModulePins still creates the same three pins and attaches the wrapper to the same window pin. The constructor still builds the four views before the callback can be registered. Its comment says every branch has a non-null view; with the work moved into helpers I will reword it to say the helpers that close or show a view find it non-null. The class header also gets a sentence that the three switchable views are shown one at a time. The static refModuleConnector, which three of the view classes and PageCollectionListFragment read to find their connector, is untouched.

Threading stays as it is. The callback had no synchronisation before, and the new state is read and written only inside it and inside the helpers it calls. If the connector delivers pin changes on one thread, as the plain field access elsewhere in this class suggests it probably does, the int needs nothing more. The final slider field and the other view fields keep their single assignment in the constructor.

A test should drive the callback with a sequence of pin values against a recording stand-in for MainContextInstance and assert the order of CloseView, finish and ShowView calls. It should cover a switch between two different values, where one CloseView is followed by one ShowView. A repeated value should give a ShowView with no CloseView. A 0 should give all four close-and-finish pairs in the old order. The first switchable value after a 0 should close nothing. An unhandled value after a show should leave the next switch still closing the earlier view. It should also pin down that MainWindow.SetCurrentTool is reached before parsing for every value, including 5 and a non-numeric one.

The three values and their views do not change. Nor does the Int32 pin type, its id or its label, so whatever writes this pin keeps working. The only behaviour a sender will notice is that switching directly between 10, 20 and 30 now leaves only the requested view open.

@@ -3,7 +3,8 @@
  * creates all four views and the callback wrapper; setModuleConnector publishes the connector in
  * the static refModuleConnector, creates three pins and attaches the wrapper to the window pin.
  * Changing that pin's value then closes every view or shows one of three, and always makes this
- * the current tool first.
+ * the current tool first. The three switchable views are shown one at a time: showing one closes
+ * the one this class showed before it, so the pin value names the single switchable view on screen.
  */
 package ralneNix;
 
@@ -50,6 +51,21 @@
 
 	CallbackWrapper pinWorkspaceWindowShowChanged;
 
+	/** Pin value that closes every view. */
+	private static final int WINDOW_NONE = 0;
+	/** Pin value that shows the not-found view. */
+	private static final int WINDOW_NOT_FOUND = 10;
+	/** Pin value that shows the create-new view. */
+	private static final int WINDOW_CREATE_NEW = 20;
+	/** Pin value that shows the slider view. */
+	private static final int WINDOW_SLIDER = 30;
+
+	/**
+	 * Pin value of the switchable view this class showed last, or WINDOW_NONE before any view was
+	 * shown and after 0. Unhandled values leave it as it is.
+	 */
+	private int visibleWindow = WINDOW_NONE;
+
 	public void InitModulePins() {
 		Connector mCon = (Connector) this.ModuleConnector;
 		
@@ -74,7 +90,7 @@
 		mCon.getPin(268441344L).addCallback(pinWorkspaceWindowShowChanged);
 	}
 
-	// 0 closes all views, 10/20/30 show not-found, create-new and slider
+	// 0 closes all views, 10/20/30 show not-found, create-new and slider, one at a time
 	private IPin pinWorkspaceWindowShowChanged(IPin pin) {
 		// Runs before the value is parsed, so even an unhandled value such as 5 or 40 still makes
 		// this the current tool.
@@ -83,32 +99,81 @@
 		// Non-integer text throws NumberFormatException here, after the current tool has already
 		// changed.
 		int showWindow = Integer.parseInt(pin.getValue().toString());
-		if (showWindow == 0) {
-			// Each view is closed and then finished; pageCollectionList is closed here too, though
-			// no value shows it from this method.
+		if (showWindow == WINDOW_NONE) {
+			closeAllViews();
+		} else if (isSwitchableWindow(showWindow)) {
+			// The view shown before is closed first, so only one switchable view stays open. A
+			// repeated value closes nothing and shows its view again.
+			if (visibleWindow != showWindow) {
+				closeWindow(visibleWindow);
+			}
+			openWindow(showWindow);
+		}
+		// Any other value leaves every view and visibleWindow as they are.
+
+		return pin;
+	}
+
+	/**
+	 * Closes and then finishes each of the four views and forgets the visible one.
+	 * pageCollectionList is closed here too, though no pin value shows it from this class.
+	 */
+	private void closeAllViews() {
+		SystemApplicationManager.MainContextInstance
+				.CloseView(pageCollectionCreateNew);
+		pageCollectionCreateNew.finish();
+		SystemApplicationManager.MainContextInstance
+				.CloseView(pageCollectionNotFound);
+		pageCollectionNotFound.finish();
+		SystemApplicationManager.MainContextInstance
+				.CloseView(pageCollectionList);
+		pageCollectionList.finish();
+		SystemApplicationManager.MainContextInstance
+				.CloseView(pageCollectionSlider);
+		pageCollectionSlider.finish();
+
+		visibleWindow = WINDOW_NONE;
+	}
+
+	/** True for the pin values that show one of the three switchable views. */
+	private boolean isSwitchableWindow(int window) {
+		return window == WINDOW_NOT_FOUND || window == WINDOW_CREATE_NEW
+				|| window == WINDOW_SLIDER;
+	}
+
+	/**
+	 * Closes the view that belongs to the given pin value without finishing it, so a later value
+	 * can show it again. WINDOW_NONE and unhandled values close nothing.
+	 */
+	private void closeWindow(int window) {
+		if (window == WINDOW_NOT_FOUND) {
+			SystemApplicationManager.MainContextInstance
+					.CloseView(pageCollectionNotFound);
+		} else if (window == WINDOW_CREATE_NEW) {
 			SystemApplicationManager.MainContextInstance
 					.CloseView(pageCollectionCreateNew);
-			pageCollectionCreateNew.finish();
-			SystemApplicationManager.MainContextInstance
-					.CloseView(pageCollectionNotFound);
-			pageCollectionNotFound.finish();
-			SystemApplicationManager.MainContextInstance
-					.CloseView(pageCollectionList);
-			pageCollectionList.finish();
+		} else if (window == WINDOW_SLIDER) {
 			SystemApplicationManager.MainContextInstance
 					.CloseView(pageCollectionSlider);
-			pageCollectionSlider.finish();
-		} else if (showWindow == 10) {
-			// Showing one view leaves any other already shown view open; only 0 closes them.
+		}
+	}
+
+	/**
+	 * Shows the view that belongs to the given switchable pin value and remembers it as visible.
+	 * It is shown even when it is already recorded as visible, since it may have been closed from
+	 * inside the view in the meantime.
+	 */
+	private void openWindow(int window) {
+		if (window == WINDOW_NOT_FOUND) {
 			SystemApplicationManager.MainContextInstance.ShowView(pageCollectionNotFound);
-		} else if (showWindow == 20) {
+		} else if (window == WINDOW_CREATE_NEW) {
 			SystemApplicationManager.MainContextInstance.ShowView(pageCollectionCreateNew);
-		} else if (showWindow == 30) {
+		} else if (window == WINDOW_SLIDER) {
 			SystemApplicationManager.MainContextInstance
 					.ShowView(pageCollectionSlider);
 		}
 
-		return pin;
+		visibleWindow = window;
 	}
 
 	public boolean IsDeletable() {
@@ -194,7 +259,7 @@
 		};
 
 		// All four views are created here, before setModuleConnector can register the callback, so
-		// every branch has a non-null view.
+		// every helper that closes or shows a view finds it non-null.
 		pageCollectionCreateNew = (PageCollectionCreateNew) SystemApplicationManager.MainContextInstance.CreateView("ralneNix.GUI.PageCollectionCreateNew");
 		pageCollectionNotFound = (PageCollectionNotFound) SystemApplicationManager.MainContextInstance.CreateView("ralneNix.GUI.PageCollectionNotFound");
 		pageCollectionList = (PageCollectionList) SystemApplicationManager.MainContextInstance.CreateView("ralneNix.GUI.PageCollectionList");
